The health record response hands out only the full list of records, with each attachment count as a raw string. Code that deals with a single record type has to filter the list, gather the attachments and parse the counts itself.

Let callers ask the response for one type's records, in server order, for all attachments of those records, and for their total as a number. Missing data gives empty results or zero. A missing, non-numeric or negative count falls back to the attachments actually listed. Records without a type match no type. Existing getters and the JSON mapping stay unchanged.

The response is a plain Gson target. Its opening comment says that callers read the records through getHealthRecordCategories and each record's getters, and that dates and counts stay the strings the server sent. That is faithful to the wire, but it leaves every question about the data to the caller, including the simplest ones about a single record type.

The need shows in how the program uses this class. The fragment takes the whole list and hands it to two adapters, and one of those has a countRecordTypes method that receives every record. So grouping by type already matters on this screen, yet the response itself offers no way to pick out one type.

The second gap is the count. The comment on attachment_count tells the reader to parse it before any arithmetic and gives "3" becoming 3 as the example. Nothing in the class does that parsing. Anyone who wants a total has to write the conversion and decide what an empty or odd string means, and two callers could easily decide differently.

I want three questions answered on the response: which records belong to a type, which attachments those records hold, and how many attachments they have in total. All three rest on the same match, so the total and the attachment list both go through getRecordsOfType instead of repeating the loop. The type comparison lives on the record as isOfType, next to the accessors for the type id, because record_category_id is the record's own field.

Take a response with three records: the first of type "2" with count "3", the second of type "5" with count "1", the third of type "2" with an empty count and two entries in health_record_data. Today a caller gets all three records and the strings "3", "1" and "", and adding them up naively with Integer.parseInt throws on the last. With the new methods, asking for "2" returns the first and third records in that order, and the total is 3 plus 2, which is 5.

The empty string deserves a moment. Integer.parseInt throws NumberFormatException for it, as it does for any text that is not a whole number. I catch that inside getAttachmentTotal and count the listed attachments instead, because the list is the best remaining evidence of what the record holds. A negative number is just as meaningless as a count, so it takes the same path. If the list is null as well, the result is 0.

When the string is a usable number I trust it over the list size. The two may differ, perhaps because the server sends a shortened list in some answers; I can't rule that out from this class. The server's stated count is the value that getAttachment_count exposes today, so a numeric reading that quietly disagreed with it would be confusing. This also means that the total for a type can differ from the size of its attachment list, and the comment on the total should say so.

A simpler route would be to declare attachment_count as an int and let Gson convert it. I rule that out. It would change the return type of getAttachment_count, and an empty or non-numeric string would then make the whole response fail to parse rather than spoil one number. Keeping the field a string and adding a separate numeric reading leaves parsing as tolerant as it is now.

Dates are the other raw string mentioned in the opening comment, and it is tempting to offer a converted date too. I leave them alone. Nothing in this class states the format, and guessing one would put a wrong assumption in the very place callers should be able to rely on. The comment on record_date that asks callers to parse or format the value therefore remains correct.

The list can be null: the fragment already checks getHealthRecordCategories for null before it uses the size. That getter must keep returning null in that case, since the check depends on it. The new lookups are a different matter, because they build a fresh ArrayList anyway, so an empty one is the natural answer when there is no data. The attachment list and the total inherit this, giving an empty list and 0.

Returning a new list also matters for ownership. If a caller sorts or clears the records of one type, the list held by the response must not change with it. The records inside are still the same objects, so setting a name through one of them is visible through the full list. Returning ArrayList rather than a wider interface lets the result go straight to the record adapter, whose setItems takes exactly an ArrayList of HealthRecord.

For matching I compare the strings exactly. A record whose record_category_id is null belongs to no type, so even a null argument does not select it; treating null as a wildcard or as "untyped" would be a hidden meaning that nobody asked for. An id of "2" does not match "02" either. These are identifiers, and turning them into numbers to compare them would invent an equality that the server never promised.

None of this adds a field. Gson works on fields, not getters, so the JSON read and written for this class is the same as before, and the existing accessors keep their bodies. What does go stale is wording: the opening comment claims that no field is converted, and the comment on the count tells the caller to parse it. Both need to point at the new numeric reading, and the comment on health_record_data should mention that it backs the count.

A test can build the response from a short JSON string through Gson. It should pin the order and contents of the records for a type shared by two records, an unknown type giving an empty list, and a missing "data" key giving empty lists and 0 while getHealthRecordCategories still returns null. For the count it should cover "3", " 3 ", "", "-1" and an absent key, the last three with a list of two attachments so that the expected answer is 2, plus one record with neither count nor list, which gives 0. A check that getAttachment_count still returns the untouched string completes it.

@@ -2,8 +2,10 @@
  * Maps the server's list of a customer's health records through Gson. Each HealthRecord carries a
  * date, name, id, attachment count, category id, type name and type image, plus a list of
  * RecordData attachments. Each attachment has an img, id and path. Callers read the records
- * through getHealthRecordCategories and each record's getters. No field is converted: dates and
- * counts stay the strings the server sent.
+ * through getHealthRecordCategories and each record's getters, or one type at a time through
+ * getRecordsOfType, getAttachmentsOfType and getAttachmentTotalOfType. Dates and counts are
+ * stored as the strings the server sent. Only getAttachmentTotal reads a count as a number, and
+ * dates are never converted.
  */
 package com.tortarex.main.tortarex.healthRecord.ui.main.bean;
 
@@ -45,6 +47,50 @@
         this.healthRecordCategories = healthRecordCategories;
     }
 
+    /**
+     * Returns the records whose type id equals recordTypeId, in the order the server sent them.
+     * The list is a new one, so changing it leaves the response as it is. It is empty, never
+     * null, when nothing matches or when the response has no records.
+     */
+    public ArrayList<HealthRecord> getRecordsOfType(String recordTypeId) {
+        ArrayList<HealthRecord> records = new ArrayList<>();
+        if (healthRecordCategories == null) {
+            return records;
+        }
+        for (HealthRecord record : healthRecordCategories) {
+            if (record.isOfType(recordTypeId)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the attachments of all records of one type, record by record. Records without an
+     * attachment list add nothing.
+     */
+    public ArrayList<RecordData> getAttachmentsOfType(String recordTypeId) {
+        ArrayList<RecordData> attachments = new ArrayList<>();
+        for (HealthRecord record : getRecordsOfType(recordTypeId)) {
+            if (record.getHealth_record_data() != null) {
+                attachments.addAll(record.getHealth_record_data());
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Adds up getAttachmentTotal over all records of one type. The server's counts come first, so
+     * the sum can differ from the size of getAttachmentsOfType.
+     */
+    public int getAttachmentTotalOfType(String recordTypeId) {
+        int total = 0;
+        for (HealthRecord record : getRecordsOfType(recordTypeId)) {
+            total += record.getAttachmentTotal();
+        }
+        return total;
+    }
+
     public class HealthRecord {
 
         /**
@@ -54,14 +100,15 @@
         private String record_date;
         /**
          * Filled from the JSON key "health_record_data". It holds one RecordData per attachment of
-         * the record.
+         * the record. getAttachmentTotal falls back to its size when attachment_count is not a
+         * usable number.
          */
         private ArrayList<RecordData> health_record_data;
         private String record_id;
         private String record_name;
         /**
-         * The count arrives as a string. Parse it before any arithmetic, for example "3" becomes
-         * 3.
+         * The count arrives as a string and is kept that way. Use getAttachmentTotal for any
+         * arithmetic, for example "3" becomes 3.
          */
         private String attachment_count;
         /**
@@ -113,6 +160,25 @@
         }
 
         /**
+         * Returns the attachment count as a number. When the server's string is missing, not a
+         * whole number or negative, the listed attachments are counted instead. Without a list
+         * the result is 0.
+         */
+        public int getAttachmentTotal() {
+            if (attachment_count != null) {
+                try {
+                    int count = Integer.parseInt(attachment_count.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole number, so the listed attachments are counted below.
+                }
+            }
+            return health_record_data == null ? 0 : health_record_data.size();
+        }
+
+        /**
          * Returns record_category_id, so renaming either side changes which JSON key feeds this
          * value.
          */
@@ -122,6 +188,14 @@
 
         public void setRecord_type_id(String record_type_id) {
             this.record_category_id = record_type_id;
+        }
+
+        /**
+         * Tells whether this record belongs to the given type. The ids are compared as exact
+         * strings. A record without a type id belongs to no type, not even to null.
+         */
+        public boolean isOfType(String recordTypeId) {
+            return record_category_id != null && record_category_id.equals(recordTypeId);
         }
 
         public String getRecord_type_name() {
